Account shop items that are still available show no date at all: only for-pickup, expired and claimed items get a date line. An available item should show the date by which it must be claimed whenever that date is known.

In the account shop item branch of bind, the status starts as AVAILABLE. It changes to EXPIRED, CLAIMED or FOR_PICKUP only when the item reports that. The switch that follows calls setDisplayDate only for FOR_PICKUP, EXPIRED and CLAIMED. An AVAILABLE row skips it, and the existing comment says its date view keeps whatever text it already had. So the rows the user can still act on are the ones without a deadline, even though getDateExpired is right there.

The obvious fix is one more case in that switch, calling setDisplayDate with the expiry date and isClaimed true. That matches how account offers are handled. The catch is that setDisplayDate treats a null date specially. With isClaimed true it prints "Currently in your wallet. Use this coupon now!", which is coupon wording and wrong for a shop item. With isClaimed false it would fall back to the current time, which is a made-up deadline. I therefore want the new case to do nothing when the date is null, so such rows keep today's behaviour. I put that check in a small holder method, setDisplayDateIfKnown, which returns early on null and otherwise delegates to setDisplayDate. Its wording then stays in one place.

With isClaimed true and status AVAILABLE, setDisplayDate prints "Claim until " followed by the formatted date. Account offers already use that phrasing. Any status other than For_Pickup also stays AVAILABLE in this branch, so such items now get the Claim until line as well. That is intended, since they are neither claimed, expired nor awaiting pickup.

The pending history screen passes its own row layout. Other statuses already write to the same date view through setDisplayDate, so this path probably needs nothing more there. The comment above the switch has to be rewritten, because it no longer holds for AVAILABLE.

Example: an available item expiring at 14:30 on Mar 05 2024 currently shows nothing new. After the change it reads "Claim until Mar 05 2024 02:30 PM". An available item with a null expiry date is left untouched both before and after. Expired, claimed and for-pickup rows are unchanged.

A test should pin down three things: the Claim until text for an available item with a date, the untouched view for one with a null date, and unchanged output for the other three statuses.

@@ -112,6 +112,15 @@
                     tv_displayUntilDate.setText((isClaimed ? "Claim until " : "Available until ") +dateStr);
                     break;
             }
+        }
+
+        /**
+         * Shows the date line only when a date is known, so a missing date falls back neither to
+         * the current time nor to the wallet message. With a null date the view is left as it is.
+         */
+        public void setDisplayDateIfKnown(Date d, boolean isClaimed, String status) {
+            if (d == null) return;
+            setDisplayDate(d, isClaimed, status);
         }
 
         /**
@@ -358,9 +367,12 @@
             }
             holder.setSubtitle(subtext);
             // For-pickup and expired rows show the expiry date, and claimed rows show the claim
-            // date. An AVAILABLE row does not call setDisplayDate, so its date view keeps the text
-            // it already had.
+            // date. An AVAILABLE row shows its expiry date as Claim until when one is known, and
+            // otherwise its date view keeps the text it already had.
             switch (status){
+                case AVAILABLE :
+                    holder.setDisplayDateIfKnown(accountCliqqShopItem.getDateExpired(),true,status);
+                    break;
                 case FOR_PICKUP :
                 case EXPIRED :
                     holder.setDisplayDate(accountCliqqShopItem.getDateExpired(),true,status);
